When the versions response cannot be read, the task handles it as if no version were published. A body that is not a JSON object, or an "android_version" value that is not an array, clears the "new version" label. The request still reports OK, so the listener gets onComplete. A malformed entry with the "800" prefix also cuts the loop short, and the stored flag then depends on the order of the entries.

An unreadable answer should leave the stored label flag and the last-request time alone. It should reach the listener's onError as PARSING_ERROR. Failed requests keep their own reason.

The job of this task is narrow. It asks for the published application versions and decides from them whether the "new version" label stays on. Today the decision happens inside a parser that never tells anyone whether it understood the response. processVersions is void. doInBackground calls it and then returns result.getReason() no matter what parsing found, and a comment there says so openly. The listener therefore cannot tell a clean answer from garbage as long as the HTTP side succeeded.

The cost of that silence shows in the parse block. The outer try in processVersions catches anything thrown by jsonParser.parse, getAsJsonObject, getAsJsonArray or getAsString. It reports the exception to CxStatisticsHelper and falls through with whatever the versions list holds. If the failure happens before the first element, the list is empty. The code after it reads an empty list as "nothing published" and calls UserPrefferences.needShowUpdateVersionLabel(false). So a malformed body is not neutral: it actively turns the label off. A body of {"android_version": "8003"}, a plain string where an array is expected, makes getAsJsonArray throw. Today that leaves versions empty and clears the label. It skips setLastRequestVersionsTime, and the task still returns OK, so onPostExecute calls listener.onComplete(null).

The version loop has the same problem in a quieter form. Inside the try around the loop, isVersionFound is set to true before Integer.parseInt runs on the entry. An entry such as "800x" throws a NumberFormatException that ends the loop. The flags keep what earlier iterations left, and the result then depends on order. Take version code 8000. With ["8001", "800x"], show becomes true on 8001, the loop then breaks, and the label is stored as true with the request time recorded. With ["800x", "8001"], the very first entry sets isVersionFound and then throws, so show stays false, the label is stored as false and the time is recorded. Two responses that carry the same information produce opposite flags, and both report OK.

What I want is simple to state. If the response cannot be read, nothing stored changes, and the caller hears PARSING_ERROR. The enum already has that value. onPostExecute already routes PARSING_ERROR to listener.onError, so no new reason and no new callback are needed. Today the task apparently never produces that reason itself. That fits: a parse-level error fits the reporting scheme this class already has.

To get there, processVersions returns a ResultReason instead of void. The parse catch keeps its printStackTrace and its CxStatisticsHelper report, logs that the flag is left as it was, and then returns PARSING_ERROR straight away. Because the return comes before the code that inspects the versions list, neither needShowUpdateVersionLabel nor setLastRequestVersionsTime can run for such a response. The catch around the version loop gets the same early return after its report. That closes the order-dependent path, since the isVersionFound check and the flag write that follow it are never reached. At the end of the method, both the non-empty and the empty-list branches fall through to a plain return of OK.

I also considered a softer rule for the loop: skip a malformed "800" entry and keep going, instead of rejecting the whole response. It would keep more information. But a server that publishes "800x" next to real codes is sending something the app does not understand. I would rather keep the last good decision than guess from a partial list. It also makes both catch blocks in processVersions behave the same way, which is easier to reason about and to test. The comments that promised "keeps the versions gathered before that element" and "the flags keep what the earlier entries set" become false under this rule, so I rewrite both. The comment about the request time gets a small update too: the time is now recorded only for a response that was read in full and named at least one version.

On the doInBackground side, the request's reason is taken into a local before the null check. That changes nothing about nulls, because the log line just above already calls result.getReason(). The parsing reason replaces it only when the request itself said OK and parsing did not. A request that came back as BAD_REQUEST, EMPTY_RESULT or IO_EXEPTION keeps that reason, because the request failure is the more useful thing to tell the listener. I also give the cast its own catch for ClassCastException. A payload that is not a String is as unreadable as bad JSON, so it also turns an OK into PARSING_ERROR, and it still goes to CxStatisticsHelper as before. Any other exception keeps the old handling and leaves the reason alone. The comment above the return is rewritten, since "the reason comes from the request, not from parsing" stops being true.

A few cases deserve a close look. A null json still skips the parse block and gives an empty list, so the label is cleared and OK is returned, exactly as today. A readable object without the "android_version" key, or with it set to null, also stays as it is: empty list, label cleared, OK. The behaviour of readable responses does not change at all. For {"android_version": ["8001", "8003"]} and version code 8002, there is no exact match, both entries carry the "800" prefix, 8003 is greater than 8002, and show ends up true. The flag is stored, the time recorded and OK returned, before and after the change. An exact match still clears the label, and a list with no "800" entry still leaves the flag untouched while recording the time.

The two bad examples now come out differently. For {"android_version": "8003"}, processVersions returns PARSING_ERROR from the parse catch. The stored label keeps whatever it was, the request time stays where it was, and with the request reason being OK, doInBackground returns PARSING_ERROR and the listener gets onError(PARSING_ERROR). For ["8001", "800x"] and for ["800x", "8001"] alike, the loop catch returns PARSING_ERROR, the flag stays and the time stays, so entry order no longer matters.

This is a change a caller can notice. ViewFlipperActivity builds this task with a listener. For these unreadable responses it will now receive onError with PARSING_ERROR where it used to receive onComplete(null). It will probably want to treat that like its other errors rather than as a completed check. That is the point of the change, so it belongs in the task description. Since the request time is no longer recorded for an unreadable answer, whatever logic later reads that time will probably ask again sooner after such an answer. That seems right: nothing useful was learned. The static instance handling, cancelLoading, lockUI and onCancelled are untouched.

A test should cover the three response families separately. For readable responses, pin the exact-match, newer-version, no-prefix and empty-list outcomes, both the stored flag and OK. For unreadable ones, the plain-string "android_version" value, a body that is not an object, and a non-numeric "800" entry at the start and at the end of the list should each yield PARSING_ERROR. They must leave a previously stored true or false flag unchanged and must not record the request time. Finally, a failed request must keep its own reason even when its data would not parse, and a non-String payload on an OK request must come out as PARSING_ERROR.

@@ -3,7 +3,9 @@
  * stored flag for the "new version" label. The constructor stores the request arguments and makes
  * the new task the static current instance. doInBackground fetches the versions through the
  * configured Requestable and parses them in processVersions, which writes its decision and the
- * request time to UserPrefferences. onPostExecute then reports the result reason to the listener.
+ * request time to UserPrefferences, or leaves both untouched when the response cannot be read.
+ * onPostExecute then reports the result reason to the listener, PARSING_ERROR for an unreadable
+ * answer to a successful request.
  * The static cancelLoading and lockUI reach whichever task was constructed last.
  */
 package com.quavavel.cxrate.tasks.ui.system;
@@ -85,22 +87,33 @@
         
         Result result = this.requestable.getApplicationVersions(language, country, location);
         Loger.i(tag, "RESULT:::: " + result.getReason());
+        ResultReason reason = result.getReason();
         if (result != null) {
             Loger.i(tag, "doInBackground : RESULT result != null");
             try {
                 // The payload is cast to String here; processVersions catches its own parsing
-                // errors, so this catch covers the cast and the preference writes outside those
-                // try blocks.
-                processVersions((String)result.getData());
+                // errors and returns PARSING_ERROR for a response it cannot read, so this catch
+                // covers the cast and the preference writes outside those try blocks.
+                ResultReason parsingReason = processVersions((String)result.getData());
+                if (reason == ResultReason.OK && parsingReason != ResultReason.OK) {
+                    reason = parsingReason;
+                }
+            } catch (ClassCastException e) {
+                // A payload that is not a string cannot be read either.
+                e.printStackTrace();
+                CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
+                if (reason == ResultReason.OK) {
+                    reason = ResultReason.PARSING_ERROR;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
             }
         }
         
-        // The reason comes from the request, not from parsing, so a response that fails to parse
-        // still reports the request's own reason.
-        return result.getReason();
+        // A failed request keeps its own reason; a successful request whose response cannot be
+        // read reports PARSING_ERROR instead of OK.
+        return reason;
     }
     
     @Override
@@ -179,9 +192,11 @@
     }
     
     /*
-     * Parses the versions JSON and decides whether the "new version" label must be shown
-     */
-    private static void processVersions(String json) {
+     * Parses the versions JSON and decides whether the "new version" label must be shown.
+     * Returns OK once the decision is made, or PARSING_ERROR, with the stored label flag and
+     * request time left as they were, when the response cannot be read.
+     */
+    private static ResultReason processVersions(String json) {
         
         boolean show = false;
         
@@ -205,7 +220,7 @@
                     for (JsonElement element : jsonAndVersions) {
                         if (!element.isJsonNull()) {
                             // getAsString throws for a nested array or object; the catch below
-                            // keeps the versions gathered before that element.
+                            // then treats the whole response as unreadable.
                             String version = element.getAsString().trim();
                             if (version.length() != 0) {
                                 versions.add(version);
@@ -217,6 +232,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
+                // An unreadable response must not clear the label or move the request time:
+                // the stored flag stays as it was and the caller reports PARSING_ERROR.
+                Loger.e(tag, "!!!! VERSIONS: unreadable response, label flag left unchanged");
+                return ResultReason.PARSING_ERROR;
             }
         }
         
@@ -239,8 +258,8 @@
                             
                             isVersionFound = true;
                             
-                            // A NumberFormatException ends the loop, and the flags keep what the
-                            // earlier entries set.
+                            // A NumberFormatException makes the response unreadable; the catch
+                            // below returns before any flag is stored.
                             Integer v = Integer.parseInt(version);
                             if (v > appVersionCode) {
                                 show = true;
@@ -251,6 +270,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CxStatisticsHelper.sendError(ReportTag.ERROR_UNHANDLED_EXCEPTION, Utils.getStackTrace(e));
+                    // Whatever the earlier entries set is discarded, so the stored flag no
+                    // longer depends on the order of the entries.
+                    return ResultReason.PARSING_ERROR;
                 }
                 
                 // When no entry has the prefix, the stored label flag is left unchanged.
@@ -259,10 +281,13 @@
                 }
             }
             
-            // The request time is recorded only when at least one version was read.
+            // The request time is recorded only when the response was read and named at least
+            // one version.
             UserPrefferences.setLastRequestVersionsTime();
         }else {
             UserPrefferences.needShowUpdateVersionLabel(false);
         }
+        
+        return ResultReason.OK;
     }
 }
